Scrolling through a category's product grid gives no sign that the next page is being fetched. When a later page fails, the whole screen switches to the network-failure layout even though products are already loaded, and the only way back is the screen-level refresh. The grid should end in a status cell that shows a spinner while the next page loads. If that page fails, the cell should show the server's message, and tapping it should request the page again, with the loaded products staying in place. A failure on the first page should keep today's full-screen handling.

Today getData sets loadingMore, asks Product.get for currentPage, and on success appends the results to mProducts and notifies the adapter. onScroll calls getData when the index just past the last visible cell equals totalItemCount and no request is pending. While that request runs, nothing on screen changes. The grid stops at its last product row, and the user cannot tell whether more is coming or the end has been reached. The cell layout already contains a progressBar, but getView hides it once at creation and never shows it again.

The failure path is the larger problem. Any error other than the shop-closed code goes to serverFailedState(error.detail). That happens whether the request was for page 0 of an empty grid or for a later page after dozens of products are on screen. The base class probably swaps in the network-failure layout, so the products the user was browsing vanish behind an error for a page they had not even reached. loadingMore also stays set after an error, so paging is frozen until refresh runs.

I want the paging status to live inside the grid. The adapter reports one extra cell after the last product whenever a status should be shown. That cell has two forms: a spinner while a later page loads, and a retry cell carrying the server's message when that page fails. The first page keeps today's behaviour, because there is nothing to keep on screen then and the full-screen failure layout with its refresh button is still the right response.

I track this with an int footerState, using the constants FOOTER_NONE, FOOTER_LOADING and FOOTER_FAILED, and a footerMessage string. A small setFooterState sets both and notifies the adapter. getData captures whether this is the first page as a final local, firstPage = mProducts.isEmpty(), before it sends the request. The callback needs that value, and reading it at send time keeps the decision tied to the request that is failing. When it is not the first page, getData sets FOOTER_LOADING right away, so the spinner appears as soon as the request goes out.

I considered using currentPage == 0 as the first-page test. The two agree in every reachable case, because currentPage only advances after a full page has been appended. The emptiness check states the actual reason more directly: whether there is anything on screen to protect.

In the callback, the success path clears footerState and footerMessage just before the existing notifyDataSetChanged, so the new products replace the spinner in a single refresh. The shop-closed branch clears the status cell and then calls errorShopClose as before. The generic error branch now splits. On the first page it still calls serverFailedState(error.detail). On a later page it sets FOOTER_FAILED with error.detail, leaves the grid alone, and leaves loadingMore set. Because loadingMore stays set, scrolling near the retry cell cannot start a new request on its own; a retry needs the user's tap. The comment in getData claims only success clears loadingMore and that paging then waits for refresh. I extend it to name the retry cell as the other way to resume.

In the adapter, getCount adds one when footerState is not FOOTER_NONE, and a public isFooterPosition(position) answers whether a position is that cell. getItem returns null for it, since there is no product behind it, instead of letting mProducts.get throw past the end. The status cell uses a separate view type, with getViewTypeCount returning 2 and getItemViewType choosing between the two types. The GridView then recycles status cells only into status cells. That matters because the status cell turns the progress bar on, and product cells rely on it staying GONE from creation. isEnabled returns false for the spinner cell and true for the retry cell and product cells, and areAllItemsEnabled returns false. The spinner therefore ignores taps and shows no pressed state.

onItemClick needs a guard at the top. For the status cell it calls getData when the state is FOOTER_FAILED and otherwise returns. Without this guard, a tap on the retry cell would build an intent from a null product. getData then sets FOOTER_LOADING again, so the cell turns back into a spinner while the retry runs.

getView currently inflates and configures a cell inline. I move that into createCell(parent), which inflates element_item_grid, fills the holder, hides the progress bar, sets the bold typeface, sizes the image from half the screen width at 3:2, and sets the tag. The status cell then gets the same dimensions as a product cell and sits naturally in the grid row. getView becomes: create if null, read the holder from the tag, and for the footer position call bindFooter and return. The product binding below stays unchanged. bindFooter clears any pending image URL and drawable, shows the progress bar with an empty label for loading, and hides it and shows footerMessage for failure, in contentTopicColor like the product names. The comment that said the progress bar is never shown again becomes false, so I rewrite it to say that product cells keep it hidden and only the status cell shows it.

onScroll needs no logic change, but its comparison now counts the status cell in totalItemCount. That is safe because the cell only exists while loadingMore is set, and the condition already requires !loadingMore. A retry cell therefore never auto-triggers a request. I add that to the existing comment so no one later "fixes" the comparison to mProducts.size(). The header comment of the file and the adapter's doc also describe the status cell now.

Here is an example. Say page 0 came back full, so currentPage is 1 and there are PER_PAGE products. The user scrolls to the end and getData runs. Today the grid stays at PER_PAGE cells with no feedback, and if the request fails, serverFailedState(error.detail) covers the screen. With the change, getCount becomes PER_PAGE + 1 at once and the last cell shows a spinner. On failure the count stays PER_PAGE + 1, the last cell shows error.detail, and tapping it asks for page 1 again. If that succeeds with a short page of k products, the count becomes PER_PAGE + k, loadedAllData turns true, and no status cell remains.

A second example is an empty category whose first request fails. mProducts is empty, so firstPage is true, no status cell is ever added, and serverFailedState runs exactly as now. refresh on that screen again sees an empty list and behaves the same. If error.detail is null, the retry cell's label is simply empty, because TextView accepts a null text. The cell still responds to taps.

Tests should check several things: getCount and isFooterPosition in each footer state; that getItem returns null only at the footer position; that a later-page failure keeps mProducts and leaves loadingMore true while a first-page failure still takes the screen-level path; that tapping a FAILED cell sends the same currentPage again; that tapping a LOADING cell does nothing; and that a success clears the cell in the same notify that adds the products.

@@ -4,6 +4,9 @@
  * parsed from a JSON layout parameter. getData requests the page in currentPage through
  * Product.get and appends the results to mProducts, which ProductFeed10Adapter reads. onScroll
  * starts the next request once the last cell is visible, guarded by loadingMore and loadedAllData.
+ * While a further page loads, the grid ends in a status cell with a spinner; if that page fails,
+ * the cell shows the server message and a tap on it asks for the page again, leaving the loaded
+ * products on screen.
  * _outletObject must run before getData, since it creates the adapter that the response callback
  * notifies.
  */
@@ -52,6 +55,14 @@
     private List<Product> mProducts = new ArrayList<Product>();
     private boolean loadingMore = true;
     private boolean loadedAllData = false;
+
+    /** What the status cell after the last product shows; FOOTER_NONE hides the cell. */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private int footerState = FOOTER_NONE;
+    /** Server message shown in the status cell while footerState is FOOTER_FAILED. */
+    private String footerMessage;
     /**
      * Either the parcelable passed in the intent, or a new ProductCategory filled from
      * "layout_param" with only its id or its uuid set.
@@ -140,8 +151,14 @@
 
     private void getData(){
         // Blocks onScroll from starting a parallel request. Only a successful response clears it,
-        // so after an error paging waits for refresh.
+        // so after an error paging waits for refresh or for a tap on the retry cell.
         loadingMore = true;
+
+        // The first page has no products to keep, so its failure still takes over the screen.
+        // Later pages report their progress and failure in the status cell instead.
+        final boolean firstPage = mProducts.isEmpty();
+        if (!firstPage)
+            setFooterState(FOOTER_LOADING, null);
 
         String uuid = mCategory.uuid;
         if (myApplication.shop.version<6){
@@ -165,13 +182,23 @@
 
                     mProducts.addAll(aProduct);
 
+                    // The new products take the status cell's place in the same refresh.
+                    footerState = FOOTER_NONE;
+                    footerMessage = null;
+
                     mAdapter.notifyDataSetChanged();
 
                     loadingMore = false;
-                }else if(error.code.equals(myApplication.SHOP_CLOSE_CODE))
+                }else if(error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
+                    setFooterState(FOOTER_NONE, null);
                     errorShopClose(error.detail);
-                else
+                }else if (firstPage) {
                     serverFailedState(error.detail);
+                }else {
+                    // Keeps the loaded products and turns the status cell into a retry cell;
+                    // loadingMore stays set so scrolling does not retry on its own.
+                    setFooterState(FOOTER_FAILED, error.detail);
+                }
             }
         });
     }
@@ -182,6 +209,16 @@
      */
     public void refresh(View v){
         getData();
+    }
+
+    /**
+     * Sets what the status cell after the last product shows and redraws the grid.
+     */
+    private void setFooterState(int state, String message){
+        footerState = state;
+        footerMessage = message;
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,6 +290,14 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The status cell has no product; a tap on it while it shows a failure asks for
+                // the missing page again.
+                if (mAdapter.isFooterPosition(position)) {
+                    if (footerState == FOOTER_FAILED)
+                        getData();
+                    return;
+                }
+
                 // Position is the only reliable key, because getItemId returns 0 for every cell.
                 Product product = mAdapter.getItem(position);
 
@@ -280,7 +325,8 @@
         // totalItemCount 12 and triggers the next page.
         int lastInScreen = firstVisibleItem + visibleItemCount;
         // Loads only when cells exist, the end has not been reached, no request is pending, and
-        // the inherited networkFailed flag is clear.
+        // the inherited networkFailed flag is clear. The status cell counts in totalItemCount, but
+        // it only shows while loadingMore is set, so it never starts a request by itself.
         if((lastInScreen != 0) && !loadedAllData && (lastInScreen == totalItemCount) && !loadingMore && !networkFailed) {
             getData();
         }
@@ -288,7 +334,7 @@
 
     /**
      * Backs the grid with the activity's mProducts list and builds one cell per product with a
-     * picture and a name.
+     * picture and a name, followed by one status cell while footerState is not FOOTER_NONE.
      */
     private class ProductFeed10Adapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -304,14 +350,53 @@
             tfBold = Typeface.createFromAsset(getAssets(), "ThaiSansNeue-Black.ttf");
         }
 
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_FOOTER = 1;
+
         @Override
         public int getCount() {
-            return mProducts.size();
+            // The status cell, when shown, comes after the last product.
+            return mProducts.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        /**
+         * Returns true for the position of the status cell.
+         */
+        public boolean isFooterPosition(int position) {
+            return footerState != FOOTER_NONE && position == mProducts.size();
         }
 
         @Override
         public Product getItem(int position) {
+            // The status cell has no product behind it.
+            if (isFooterPosition(position))
+                return null;
+
             return mProducts.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFooterPosition(position) ? TYPE_FOOTER : TYPE_PRODUCT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The spinner cell ignores taps; the retry cell and product cells take them.
+            if (isFooterPosition(position))
+                return footerState == FOOTER_FAILED;
+
+            return true;
         }
 
         @Override
@@ -326,6 +411,60 @@
             ProgressBar progressBar;
         }
 
+        /**
+         * Inflates one cell and configures it once: holder, font and image size. Product cells and
+         * the status cell share this layout, so both take the same size in the grid.
+         */
+        private View createCell(ViewGroup parent) {
+            View cell = mInflater.inflate(R.layout.element_item_grid, parent, false);
+
+            ViewHolder holder = new ViewHolder();
+
+            holder.imgItem = (NetworkImageView)cell.findViewById(R.id.imgItem);
+            holder.lblItem = (TextView)cell.findViewById(R.id.lblItem);
+
+            holder.progressBar = (ProgressBar)cell.findViewById(R.id.progressBar);
+            // Product cells keep the progress bar hidden; only the status cell shows it, and the
+            // two kinds of cell are never recycled into each other.
+            holder.progressBar.setVisibility(View.GONE);
+
+            holder.lblItem.setTypeface(tfBold);    // THAI TEXT
+
+            // Sizes each image from half the screen width minus 20 pixels, at a 3:2 ratio. A
+            // screen 1080 pixels wide gives 520, so the height becomes 346.
+            float halfWidth = (ScreenDeviceHelper.width(ProductFeed10Activity.this) / 2.0f) - 20.0f;
+
+            ViewGroup.LayoutParams params = holder.imgItem.getLayoutParams();
+
+            params.height = (int) (halfWidth / 1.5f);
+
+            holder.imgItem.setLayoutParams(params);
+
+            // The tag is set only here; recycled cells already carry their holder.
+            cell.setTag(holder);
+
+            return cell;
+        }
+
+        /**
+         * Shows a spinner while the next page loads, or the server message when it failed.
+         */
+        private void bindFooter(ViewHolder holder) {
+            // Leaves the picture area empty behind the spinner or the message.
+            holder.imgItem.setImageUrl(null, mImageLoader);
+            holder.imgItem.setImageDrawable(null);
+
+            if (footerState == FOOTER_LOADING) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.lblItem.setText("");
+            } else {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.lblItem.setText(footerMessage);
+            }
+
+            holder.lblItem.setTextColor(myApplication.contentTopicColor);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -333,35 +472,15 @@
 
             // A new cell is inflated and configured once; recycled cells keep their holder, font
             // and image size.
-            if (convertView ==null){
-                convertView = mInflater.inflate(R.layout.element_item_grid, parent, false);
-
-                holder = new ViewHolder();
-
-                holder.imgItem = (NetworkImageView)convertView.findViewById(R.id.imgItem);
-                holder.lblItem = (TextView)convertView.findViewById(R.id.lblItem);
-
-                holder.progressBar = (ProgressBar)convertView.findViewById(R.id.progressBar);
-                // The cell's progress bar is hidden once at creation and never shown again.
-                holder.progressBar.setVisibility(View.GONE);
-
-                holder.lblItem.setTypeface(tfBold);    // THAI TEXT
-
-                // Sizes each image from half the screen width minus 20 pixels, at a 3:2 ratio. A
-                // screen 1080 pixels wide gives 520, so the height becomes 346.
-                float halfWidth = (ScreenDeviceHelper.width(ProductFeed10Activity.this) / 2.0f) - 20.0f;
-
-                ViewGroup.LayoutParams params = holder.imgItem.getLayoutParams();
-
-                params.height = (int) (halfWidth / 1.5f);
-
-                holder.imgItem.setLayoutParams(params);
-
-                // The tag is set only here; recycled cells already carry their holder.
-                convertView.setTag(holder);
-
-            }else
-                holder = (ViewHolder) convertView.getTag();
+            if (convertView ==null)
+                convertView = createCell(parent);
+
+            holder = (ViewHolder) convertView.getTag();
+
+            if (isFooterPosition(position)) {
+                bindFooter(holder);
+                return convertView;
+            }
 
             Product product = getItem(position);
 
